The event store treats its SQLite database as a single file, but SQLite also keeps `-journal`, `-wal` and `-shm` files beside it. `deleteDatabase` removes only the main file, so the others can stay in app storage with event data in them. `hasEnoughSpace` ignores their size too, so it can report enough room when the database really takes up more than is free.

Deleting the database should remove everything SQLite stores for it, and the space check should compare free storage with the combined size. A database that does not exist yet must still count as having enough space.

Both `deleteDatabase` and `hasEnoughSpace` work on `databaseFile` alone, which is the path that `getDatabasePath` gives for `dbName`. SQLite does not keep everything in that one file. In rollback mode it writes a `-journal` file next to it, and in write-ahead logging mode it writes a `-wal` file and a `-shm` file. Which of them exist depends on the journal mode, which the platform may choose by itself, so the class should not assume that only the main file is there.

For deletion, the present code calls `this.close()` and then `databaseFile.delete()`. Closing the last connection often cleans up the log, but that is not guaranteed: a journal mode that truncates or persists the journal leaves the `-journal` file in place, and a connection that is still open elsewhere can keep the `-wal` file alive. Take a database at `events.db` with an `events.db-journal` beside it. Today the first file goes and the second stays. With the change both are gone after the call. `File.delete()` returns false for a path that does not exist, so trying all three suffixes is harmless when none of those files is present.

For the space check, the present comparison is `internalSpace < databaseFile.length()`. Suppose the main file is 60 MB, the `-wal` file is 8 MB and the larger free-space figure is 64 MB. Now 64 is not less than 60, so the method returns true, although the database occupies 68 MB. Using the combined size, 64 is less than 68 and the method returns false. If there is only the 60 MB main file, both versions return true for 64 MB free and false for 50 MB free. The boundary stays as well, because free space exactly equal to the size still counts as enough. Any caller that reacts to a false result can therefore see it earlier, but only while SQLite really holds extra data on disk.

The platform has a static `SQLiteDatabase.deleteDatabase(File)` that also removes these files, and I considered calling it. It needs API level 16, and I would have to check the minimum level this library supports first. It also does nothing for the size calculation, which needs the same file names anyway. A single private list, `companionFiles`, built from `databaseFile.path` plus each suffix, serves both methods and keeps them from disagreeing about what belongs to the database. It has to be declared after `databaseFile`, since Kotlin initialises properties in order.

The order of deletion matters. If a journal or log were removed first and the process died before the main file went, the next start could open a database that has lost committed pages or can no longer roll back an unfinished transaction. Removing the main file first means that an interruption leaves only orphaned companions, and SQLite discards a stale journal or log when it finds no real database beside it. I keep `close()` ahead of all of it.

The early `return true` for a missing `databaseFile` stays on the main file alone. An orphaned companion does not make a database, and a fresh start should not be refused because of one. Companions that do not exist need no special handling in the sum, because `File.length()` gives 0 for them. The opening comment and the comment in `hasEnoughSpace` both speak of the size of one file, so they have to change with the behaviour.

A test should create the main file and all three companions, call `deleteDatabase` and check that none of the four remains, then repeat this with only the main file. For `hasEnoughSpace`, it should pin down a case where the main file alone fits but the total does not, a case where free space equals the total, and the missing main file with a leftover `-journal`, which must still give true. The free-space figures will probably need a device or a stubbed file system to control.

@@ -1,8 +1,8 @@
 /*
  * Keeps queued analytics events in a local SQLite file, with one events table holding each event's
  * text data, timestamp, priority, retry count, status and type. onUpgrade drops that table.
- * deleteDatabase closes the helper before removing the file. hasEnoughSpace compares free storage
- * against the file's current size.
+ * deleteDatabase closes the helper before removing the file and the companion files that SQLite
+ * keeps beside it. hasEnoughSpace compares free storage against the current size of all of them.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -23,6 +23,11 @@
 
     private val storageInfo: StorageInfo = StorageInfo.create(ctx)
     val databaseFile: File = ctx.getDatabasePath(dbName)
+
+    // SQLite names these by appending a suffix to the full name of the database file. Which of them
+    // exist depends on the journal mode, so any of them may be missing at a given moment.
+    private val companionFiles: List<File> = listOf("-journal", "-wal", "-shm")
+            .map { suffix -> File(databaseFile.path + suffix) }
 
     override fun onCreate(database: SQLiteDatabase?) {
         // Passing false turns ifNotExists off, so the create fails if the table is already there.
@@ -45,19 +50,28 @@
         // Closing first releases the open connection before the file under it is removed.
         this.close()
         databaseFile.delete()
+        // The main file goes first. If the process dies in between, what stays behind is a companion
+        // without a database, never a database cut off from its journal or log.
+        companionFiles.forEach { it.delete() }
     }
 
     fun hasEnoughSpace(): Boolean {
         if (!databaseFile.exists()) {
             return true
         }
-        // Takes the larger of the file system's usable space and StorageInfo's figure. For
-        // example, 50 MB free against a 60 MB file gives false, and 60 MB free against that file
-        // gives true. A file that does not exist yet always counts as enough space.
+        // Takes the larger of the file system's usable space and StorageInfo's figure, and compares
+        // it with the database file and its companions together. For example, with a 60 MB file and
+        // an 8 MB log, 64 MB free gives false and 68 MB free gives true. A database file that does
+        // not exist yet always counts as enough space.
         val internalSpace = Math.max(
                 databaseFile.usableSpace,
                 storageInfo.availableSpace())
-        return !(internalSpace < databaseFile.length())
+        return !(internalSpace < sizeOnDisk())
+    }
+
+    private fun sizeOnDisk(): Long {
+        // length() is 0 for a file that does not exist, so missing companions add nothing.
+        return databaseFile.length() + companionFiles.map { it.length() }.sum()
     }
 
 }
